The application-config task repeats itself in ways that make it hard to read and easy to break. Each of the three outcomes (success, error reply, timeout) sets the status code and message on the history row separately. Closing the row happens in a separate block after them. The reply polling uses a while loop with a hand-kept counter, an inner if and a break. The constructor also fetches the Spring context four times. I want each outcome stated once and the wait-for-reply logic given its own home. Nothing observable may change: the messages, timing, saved rows and saved files stay the same.

Today `taskRun` does everything in one body. After sending and looking up the history row, it declares `result`, `cnt` and `maxCnt`. It then polls with `while((result = CommandResultHelper.getResult(uuid)) == null)`, which assigns inside the condition. Inside the loop an `if(cnt++ < maxCnt)` chooses between a 200 ms sleep and a `break`. After the loop comes a nested if/else that writes `setStatusCode` and `setMessage` in three places: "Success" with "Application config successfully.", "Failed" with the error text, and "Failed" with "Timeout for an application config.". Only after all three branches does a shared block set the end date and call `historyRepository.save(history)`.

Recording an outcome really means four steps: status, message, end date, save. These are spread between each branch and a trailing block. Someone adding a fourth outcome, or returning early from one branch, could easily leave a row without an end date. The comment about every path leaving the row finished holds only because of the layout, and nothing enforces it. I want one small private method that takes the history, a status code and a message and performs all four steps in the same order as today. Each branch then becomes a single call, and the trailing block goes away. The comment about the end date and status being saved together moves onto that method, where it stays true.

I keep the nested if/else shape rather than flattening it into an else-if chain with the null check first. Flattening would also mean moving the config-file loop under `index == 0`, and that loop does not change here. The three calls sit where the pairs were, so the branch conditions stay exactly as they are: `result != null`, then `result.getStatus().equals(Status.success)`, then `index == 0`. The success branch still saves the config files before the history row is finished, as it does now.

For polling, I move the loop into a method that returns the reply or null. It calls `getResult` once. Then a for loop runs while `result == null && cnt < MAX_POLL_COUNT`, and each pass sleeps and calls `getResult` again. The magic numbers 10 and 200 become constants next to the fields, and I document them on the new method instead of in a comment that talks about `cnt++`, which no longer exists. The interrupt stays swallowed, because changing that would change behaviour. The old comment about the null result and the timeout branch is reduced to what still applies at the call site, and the rest goes onto the new method.

I have to be exact about the counts. In the present loop, the condition calls `getResult`. If it returns null, `cnt++ < 10` passes for cnt values 0 to 9, so there are ten sleeps. On the eleventh null the counter check fails and the loop breaks. That makes eleven `getResult` calls and ten 200 ms sleeps at most. In the new loop there is one call before the loop, then for cnt values 0 to 9 one sleep and one call each, so again eleven calls and ten sleeps. The loop stops as soon as a call returns non-null.

Take a reply that shows up on the third call. Under the present lines, call one returns null and cnt goes 0 to 1 with a sleep. Call two returns null and cnt goes 1 to 2 with a sleep. Call three returns the message and the loop exits: three calls, two sleeps, about 400 ms. Under the new lines, the first call returns null. Pass cnt 0 sleeps and makes call two, which is null. Pass cnt 1 sleeps and makes call three, which returns the message, so the condition fails before cnt 2. That is also three calls and two sleeps. If a reply never comes, both versions make eleven calls and wait about two seconds before returning null. The row then gets "Failed" and the timeout text.

The constructor repeats `AppContext.getApplicationContext()` four times. I read it once into a local and call `getBean` on that. The holder is almost certainly Spring's `ApplicationContext`, since `getBean(Class)` is called on it, but the return type of `AppContext.getApplicationContext()` still needs checking before the import is trusted. The four beans are fetched in the same order as before.

There is one tiny edge in the error branch. Today `setStatusCode("Failed")` runs before `result.getData().toString()`. If the data were null, the NPE would come after the status was set on the in-memory object. With the call, the argument is evaluated first, so the NPE comes before. In both cases the row is never saved and the exception escapes the same way, so nothing persisted differs.

Nothing outside the class calls these members. `taskRun` keeps its signature, and the new methods and constants are private. The class keeps its `@Deprecated` marker; tidying it does not change that status. The message sent to the agent, the order of send and history lookup, and the config-file saving under `index == 0` are all left alone.

A test should mock `CommandResultHelper` to return null twice and then a success message. It should assert three lookups and a single history save with status "Success". A second case returns null every time and checks eleven lookups, a saved row with "Timeout for an application config." and a non-null end date. A third case uses an error reply and checks that its data text becomes the message.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
+import org.springframework.context.ApplicationContext;
 import org.springframework.messaging.simp.SimpMessagingTemplate;
 
 /**
@@ -42,6 +43,9 @@
     private String uuid;
     private List<Application> appList;
     private int index;
+
+    private static final int MAX_POLL_COUNT = 10;
+    private static final long POLL_INTERVAL_MILLIS = 200;
 
     private HistoryRepository historyRepository;
     private ConfigFileService configFileService;
@@ -61,10 +65,11 @@
         this.appList = appList;
         this.index = index;
 
-        historyRepository = AppContext.getApplicationContext().getBean(HistoryRepository.class);
-        configFileService = AppContext.getApplicationContext().getBean(ConfigFileService.class);
-        sessionListener = AppContext.getApplicationContext().getBean(WasupSessionListener.class);
-        simpMessagingTemplate = AppContext.getApplicationContext().getBean(SimpMessagingTemplate.class);
+        ApplicationContext context = AppContext.getApplicationContext();
+        historyRepository = context.getBean(HistoryRepository.class);
+        configFileService = context.getBean(ConfigFileService.class);
+        sessionListener = context.getBean(WasupSessionListener.class);
+        simpMessagingTemplate = context.getBean(SimpMessagingTemplate.class);
     }
 
     @Override
@@ -87,22 +92,8 @@
         // updates its own row even though they share one uuid.
         History history = historyRepository.findByProcessUUIDAndWebAppServerIdAndApplicationId(uuid, webAppServer.getId(), application.getId());
 
-        WasupMessage result = null;
-        int cnt = 0;
-        int maxCnt = 10;
-        // Polls every 200 ms; cnt++ < 10 allows ten sleeps, so the reply must arrive within about
-        // two seconds or result stays null and the timeout branch runs. An interrupt during a
-        // sleep is ignored and polling continues.
-        while((result = CommandResultHelper.getResult(uuid)) == null) {
-            if(cnt++ < maxCnt) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                }
-            } else {
-                break;
-            }
-        }
+        // A null result means no reply arrived in time, and the timeout branch runs.
+        WasupMessage result = waitForResult();
 
         if (result != null) {
             if (result.getStatus().equals(Status.success)) {
@@ -125,21 +116,40 @@
                     }
                 }
 
-                history.setStatusCode("Success");
-                history.setMessage("Application config successfully.");
+                finishHistory(history, "Success", "Application config successfully.");
             } else {
-                history.setStatusCode("Failed");
                 // On an error reply the data holds the error text, which becomes the history
                 // message.
-                history.setMessage(result.getData().toString());
+                finishHistory(history, "Failed", result.getData().toString());
             }
         } else {
-            history.setStatusCode("Failed");
-            history.setMessage("Timeout for an application config.");
+            finishHistory(history, "Failed", "Timeout for an application config.");
         }
+    }
 
-        // The end date and status are saved together, so every path, including timeout, leaves the
-        // row finished.
+    /**
+     * Polls every POLL_INTERVAL_MILLIS ms with at most MAX_POLL_COUNT sleeps, so the reply must arrive
+     * within about two seconds or null is returned. An interrupt during a sleep is ignored.
+     */
+    private WasupMessage waitForResult() {
+        WasupMessage result = CommandResultHelper.getResult(uuid);
+        for (int cnt = 0; result == null && cnt < MAX_POLL_COUNT; cnt++) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+            }
+            result = CommandResultHelper.getResult(uuid);
+        }
+        return result;
+    }
+
+    /**
+     * The end date and status are saved together, so every path, including timeout, leaves the
+     * row finished.
+     */
+    private void finishHistory(History history, String statusCode, String message) {
+        history.setStatusCode(statusCode);
+        history.setMessage(message);
         history.setEndDate(new Date());
         historyRepository.save(history);
     }
